A fast exchange can be confirmed and sent even when the loaded balances cannot support it. If a needed balance group is missing, the screen crashes. If a source holds less than its minimum, an exchange worth zero is still requested, and the combined option drags the empty source along. The confirm text also quotes the figure of the tile that was tapped, which may be out of date after a refresh. The confirm text should state what the loaded balances actually yield, only sources that can be converted should be sent, and the user should get the failure dialog when nothing can be converted.

The fast exchange has two steps that ought to agree, but today they work from different data. The confirm step calls getExchangeInfo, which takes exchangeGbAmount from the tile stored in _selectedFastExchangeType. The sending step looks up balance groups in resourceExchangeData and builds its parameters from those. Nothing compares the two, and nothing asks whether the exchange is possible at all.

The first consequence is a crash. Both exchangeResourceByExchangeType and exchangeAllResource call first on resourceExchangeData for every group they need. The list is empty until loadData returns, and a response may also omit a group. In either case first throws NoSuchElementException. A missing SMS group even brings down the combined exchange when the calls balance is perfectly usable.

The second consequence is an exchange worth nothing. calcGbAmount divides the source amount by minValue as whole numbers, so an amount below minValue gives 0. Neither exchange function checks for that before it runs its use case. The user confirms, a request goes out for zero blocks, and the outcome depends on how the backend treats it.

The combined type makes this easier to hit. Take calls with an amount of 250 and a minValue of 100, and SMS with an amount of 30 and a minValue of 50. For calls calcGbAmount gives 2, and for SMS it gives 0. The present code still builds a Pair from both sources and sends it through exchangeAllResourceUseCase, so the useful calls conversion travels with an empty SMS one. With the new behaviour only the calls parameters go out, through the single-resource use case, and the confirm text is the calls text with the figure 2.

The third consequence is a confirm text that can be wrong. The selection is never cleared, and the fragment calls loadData with PULL_TO_REFRESH, so the balances can change underneath a selected tile. Suppose a calls tile was selected while it showed 3, and a refresh then brings the calls amount down to 250 with a minValue of 100. Today the text still says 3, although the loaded balance yields only 2 blocks. Once the figure comes from calcGbAmount on the loaded balance, the text says 2.

All three problems have one cause: no single place turns a selection and the loaded balances into a concrete exchange. I want one private function, getExchangePlan, that does this, and I want both the confirm step and the sending step to use it. Its result is a small private sealed class with four cases: calls only, SMS only, both, and nothing to convert. The first three carry the amount to display and the parameters to send, so these two values always come from the same balances.

I considered replacing first with firstOrNull inside the two exchange functions and returning early. That would stop the crash, but the confirm text would still quote the tile, and the user would press the positive button and see nothing happen. Clearing the selection on every load would deal with the stale figure, but _selectedFastExchangeType is exposed as LiveData of a non-null type, and an observer probably does not expect a null. It would also force the user to tap the tile again after each refresh.

The plan starts from the selected type. With no selection it is null, which keeps the present behaviour: exchangeResources does nothing, and getExchangeInfo falls through to "0". If the internet group is absent there is no target, so the result is nothing to convert. Otherwise each source is looked up and kept only if the selected type asks for it and it is convertible. Two remaining sources give the combined exchange, one gives a single exchange, and none gives nothing to convert.

Convertible means that minValue is above zero and calcGbAmount is above zero. The order of these two checks matters, because calcGbAmount divides by minValue and a zero there would throw ArithmeticException. An amount exactly equal to minValue gives 1 and is accepted. An amount one below it gives 0 and is rejected.

When nothing can be converted, the user needs to be told, and preferably before being asked to confirm. onExchangeButtonClicked therefore shows the failure dialog instead of publishing a confirm text in that case. exchangeResources needs the same branch, because a reload can finish while the confirm dialog is open. I reuse getFailedExchangeDialogData with an empty message, which is what a failed exchange with a null error message already passes. A dedicated explanation would need a new string resource, and I prefer to keep this to behaviour. The failure view event is logged as well, because the same failure content is being posted.

exchangeResources works the plan out again instead of keeping the one made for the confirm text. If a reload completes between the two, the amount sent can therefore differ from the amount confirmed. I accept that, because holding on to the earlier parameters would mean asking for balance that the latest load says is no longer there. In the ordinary case, with no reload in between, both steps see the same list and arrive at the same numbers.

The two functions that run the use cases become simpler. One takes a ready ExchangeResourcesParam and the other takes a ready Pair, still with calls first and SMS second. Their success handling and their handling of backend errors do not need to change. The public methods keep their signatures, so the fragment keeps calling onExchangeButtonClicked and exchangeResources exactly as it does now. Several comments need to follow the change, most of all the one that warns that a successful load must come before any exchange.

One assumption should be checked. I treat the number of whole minValue blocks as the gigabyte figure to display, and I add the calls and SMS figures together for the combined text. The name calcGbAmount supports this, and exchangeGbAmount on the tile is probably computed in the same way. If the tile rounded or formatted its figure differently, the confirm text would change form even without a refresh.

A test should load balances, select a tile and check both steps. Calls at 250 with a minValue of 100 and SMS at 30 with a minValue of 50 under the combined type should run only the single-resource use case. With SMS raised to 100, the combined use case should run once, with calls first, and the text should quote 4. Further cases are a missing internet group, an empty list, a zero minValue, and amounts at and just below the minimum. Every case with nothing to convert should post the failure content, leave the confirm text alone and run neither use case.

@@ -3,8 +3,9 @@
  * internet traffic. onViewCreated reads the tariff cost and calls loadData, which caches the
  * balance list in resourceExchangeData and publishes it as LiveData. A fast exchange tile click
  * stores the selection in _selectedFastExchangeType. The confirm text and exchangeResources both
- * read that selection, so they do nothing useful before a click. Tariff actions first pass through
- * checkAccess; a denial is turned into a multi-account dialog event.
+ * go through getExchangePlan, which matches that selection with the cached balances, so they do
+ * nothing useful before a click. Tariff actions first pass through checkAccess; a denial is turned
+ * into a multi-account dialog event.
  */
 package com.mellevio.personalarea.presentation.resourceExchange.ui.main
 
@@ -78,8 +79,8 @@
 	val availableResourcesData: LiveData<List<Parcelable>> get() = _availableResourcesData
 
 	/**
-	 * Stays null until the first tile click, and it is never cleared afterwards. Both
-	 * getExchangeInfo and exchangeResources read it.
+	 * Stays null until the first tile click, and it is never cleared afterwards. getExchangePlan
+	 * reads only its type, because the tile's own amount may be older than the loaded balances.
 	 */
 	private val _selectedFastExchangeType = MutableLiveData<UIGbFastExchangeGridItem>()
 	val selectedFastExchangeType: LiveData<UIGbFastExchangeGridItem> get() = _selectedFastExchangeType
@@ -92,7 +93,8 @@
 
 	/**
 	 * Shared by both exchange paths: it carries either the success content or the failure content,
-	 * together with its bottom button.
+	 * together with its bottom button. The failure content is also posted when the selection has
+	 * nothing to convert.
 	 */
 	private val _operationStatusDialogData = MutableLiveData<Pair<List<Parcelable>, UIBottomButton>>()
 	val operationStatusDialogData: LiveData<Pair<List<Parcelable>, UIBottomButton>> get() = _operationStatusDialogData
@@ -116,9 +118,8 @@
 	val showDialog: LiveData<List<Parcelable>> get() = _showDialog
 
 	/**
-	 * Holds the last loaded balances and is empty until loadData returns. The exchange methods
-	 * call first on it, which throws NoSuchElementException if the needed balance group is absent,
-	 * so a successful load must come before any exchange.
+	 * Holds the last loaded balances and is empty until loadData returns. getExchangePlan skips a
+	 * source group that is absent, and without the internet group it finds nothing to convert.
 	 */
 	private var resourceExchangeData = listOf<GetExchangeGbConvertBonusData>()
 
@@ -173,33 +174,33 @@
 	}
 
 	/**
-	 * The confirm text embeds getExchangeInfo, which yields "0" if no tile has been selected.
+	 * The confirm text embeds getExchangeInfo, which yields "0" if no tile has been selected. When
+	 * the selection has nothing to convert, the failure dialog replaces the confirm text.
 	 */
 	fun onExchangeButtonClicked() {
 		logEvent("telecom_chngGigsScrn_chngBtn_click")
+		val plan = getExchangePlan()
+		if (plan is ExchangePlan.NothingToConvert) {
+			showNothingToConvert()
+			return
+		}
 		_confirmExchangeData.value = context.getString(
 			R.string.exchange_resources_confirm_exchange,
-			getExchangeInfo()
+			getExchangeInfo(plan)
 		)
 	}
 
 	/**
-	 * Does nothing when no tile is selected. The combined type runs one call that covers both
-	 * calls and SMS; every other type converts a single source.
+	 * Does nothing when no tile is selected. The plan is worked out again here, because a reload
+	 * may have finished while the confirm dialog was open.
 	 */
 	fun exchangeResources() {
-		with(_selectedFastExchangeType.value) {
-			this?.fastExchangeType?.let {
-				when (it) {
-					is FastExchangeType.SmsAndCallsExchangeType -> {
-						exchangeAllResource()
-					}
-
-					else -> {
-						exchangeResourceByExchangeType(it)
-					}
-				}
-			}
+		when (val plan = getExchangePlan()) {
+			is ExchangePlan.Calls -> exchangeSingleResource(plan.params)
+			is ExchangePlan.Sms -> exchangeSingleResource(plan.params)
+			is ExchangePlan.SmsAndCalls -> exchangeAllResource(plan.params)
+			is ExchangePlan.NothingToConvert -> showNothingToConvert()
+			null -> Unit
 		}
 	}
 
@@ -259,29 +260,28 @@
 
 	/**
 	 * Builds the fragment that is substituted into the confirm text, taking the amount from the
-	 * selected tile's exchangeGbAmount.
-	 */
-	private fun getExchangeInfo(): String {
-		with(_selectedFastExchangeType.value) {
-			return when (this?.fastExchangeType) {
-				is FastExchangeType.CallsExchangeType -> {
+	 * plan, so that it matches the parameters the plan holds.
+	 */
+	private fun getExchangeInfo(plan: ExchangePlan?): String {
+		with(plan) {
+			return when (this) {
+				is ExchangePlan.Calls -> {
 					context.resources.getString(
 						R.string.exchange_resources_calls_exchange_type,
-						this.exchangeGbAmount.toString()
+						this.gbAmount
 					)
 				}
-				is FastExchangeType.SmsExchangeType -> {
+				is ExchangePlan.Sms -> {
 					context.resources.getString(
 						R.string.exchange_resources_sms_exchange_type,
-						this.exchangeGbAmount.toString()
+						this.gbAmount
 					)
 				}
 
-				// Matched with equals rather than is, unlike the other two branches.
-				FastExchangeType.SmsAndCallsExchangeType -> {
+				is ExchangePlan.SmsAndCalls -> {
 					context.resources.getString(
 						R.string.exchange_resources_sms_and_calls_exchange_type,
-						this.exchangeGbAmount.toString()
+						this.gbAmount
 					)
 				}
 
@@ -291,18 +291,45 @@
 	}
 
 	/**
-	 * SmsExchangeType takes the SMS group as its source, and any other type takes the calls group.
-	 * The target is always the internet group.
-	 */
-	private fun exchangeResourceByExchangeType(exchangeType: FastExchangeType) {
-		val sourceResource = if (exchangeType is FastExchangeType.SmsExchangeType) {
-			resourceExchangeData.first { it.balanceGroupId == BalanceGroup.SMS_ID.groupId }
-		} else {
-			resourceExchangeData.first { it.balanceGroupId == BalanceGroup.CALLS_ID.groupId }
-		}
-		val targetResource = resourceExchangeData.first { it.balanceGroupId == BalanceGroup.INTERNET_ID.groupId }
-
-		val exchangeParams = getExchangeParams(sourceResource, targetResource)
+	 * Matches the selected type with the loaded balances and returns null when no tile is selected.
+	 * The target is always the internet group. A combined selection with only one convertible
+	 * source becomes a single exchange of that source.
+	 */
+	private fun getExchangePlan(): ExchangePlan? {
+		val exchangeType = _selectedFastExchangeType.value?.fastExchangeType ?: return null
+		val internet = resourceExchangeData
+			.firstOrNull { it.balanceGroupId == BalanceGroup.INTERNET_ID.groupId }
+			?: return ExchangePlan.NothingToConvert
+		val calls = resourceExchangeData
+			.firstOrNull { it.balanceGroupId == BalanceGroup.CALLS_ID.groupId }
+			?.takeIf { exchangeType !is FastExchangeType.SmsExchangeType && isConvertible(it) }
+		val sms = resourceExchangeData
+			.firstOrNull { it.balanceGroupId == BalanceGroup.SMS_ID.groupId }
+			?.takeIf { exchangeType !is FastExchangeType.CallsExchangeType && isConvertible(it) }
+
+		return when {
+			calls != null && sms != null -> ExchangePlan.SmsAndCalls(
+				gbAmount = (calcGbAmount(calls) + calcGbAmount(sms)).toString(),
+				params = Pair(getExchangeParams(calls, internet), getExchangeParams(sms, internet))
+			)
+			calls != null -> ExchangePlan.Calls(calcGbAmount(calls).toString(), getExchangeParams(calls, internet))
+			sms != null -> ExchangePlan.Sms(calcGbAmount(sms).toString(), getExchangeParams(sms, internet))
+			else -> ExchangePlan.NothingToConvert
+		}
+	}
+
+	/**
+	 * Posts the same failure content as a failed exchange without an error message.
+	 */
+	private fun showNothingToConvert() {
+		logFailExchangeOperation()
+		_operationStatusDialogData.value = getFailedExchangeDialogData("")
+	}
+
+	/**
+	 * Converts one source, either calls or SMS, with parameters taken from the plan.
+	 */
+	private fun exchangeSingleResource(exchangeParams: ExchangeResourcesParam) {
 		// On success the dialog is posted first and then the profile update event is raised. On
 		// failure a null error message becomes an empty string.
 		exchangeResourcesUseCase.execute(
@@ -318,18 +345,11 @@
 	}
 
 	/**
-	 * Builds the calls-to-internet and SMS-to-internet parameters, in that order within the Pair,
-	 * and sends both in a single use case call. The success and failure handling is the same as
-	 * for a single exchange.
-	 */
-	private fun exchangeAllResource() {
-		val gbResourceData = resourceExchangeData.first { it.balanceGroupId == BalanceGroup.INTERNET_ID.groupId }
-		val callsResourceData = resourceExchangeData.first { it.balanceGroupId == BalanceGroup.CALLS_ID.groupId }
-		val smsResourceData = resourceExchangeData.first { it.balanceGroupId == BalanceGroup.SMS_ID.groupId }
-		val params = Pair(
-			getExchangeParams(callsResourceData, gbResourceData),
-			getExchangeParams(smsResourceData, gbResourceData),
-		)
+	 * Sends the calls-to-internet and SMS-to-internet parameters, in that order within the Pair,
+	 * in a single use case call. The success and failure handling is the same as for a single
+	 * exchange.
+	 */
+	private fun exchangeAllResource(params: Pair<ExchangeResourcesParam, ExchangeResourcesParam>) {
 		exchangeAllResourceUseCase.execute(
 			param = params,
 			result = {
@@ -376,6 +396,13 @@
 	 * amount below minValue gives 0.
 	 */
 	private fun calcGbAmount(item: GetExchangeGbConvertBonusData) = (item.amount.toInt() / item.minValue)
+
+	/**
+	 * True when the source holds at least one whole minValue block. minValue is checked first,
+	 * because calcGbAmount divides by it.
+	 */
+	private fun isConvertible(item: GetExchangeGbConvertBonusData) =
+		item.minValue > 0 && calcGbAmount(item) > 0
 
 	/**
 	 * Raised through KDispatcher only after a successful exchange, never on failure.
@@ -418,4 +445,18 @@
 		}
 		logEvent(event)
 	}
+
+	/**
+	 * One exchange worked out from the loaded balances: gbAmount is shown in the confirm text, and
+	 * params are what the use case receives.
+	 */
+	private sealed class ExchangePlan {
+		class Calls(val gbAmount: String, val params: ExchangeResourcesParam) : ExchangePlan()
+		class Sms(val gbAmount: String, val params: ExchangeResourcesParam) : ExchangePlan()
+		class SmsAndCalls(
+			val gbAmount: String,
+			val params: Pair<ExchangeResourcesParam, ExchangeResourcesParam>
+		) : ExchangePlan()
+		object NothingToConvert : ExchangePlan()
+	}
 }
